When the location step for request 101 reports success but its extras hold no "key", or hold one that is not an int, the setup screen treats the result as if key 0 had been chosen and sends action 7. The user never made that choice, so setup can move on from a result that says nothing. Such a result should count as an empty one: no action is sent, and it takes the same route as a failed or empty result does today. Results with a proper int key, including 0, must behave exactly as now.

The success branch for request 101 asks three things before it trusts a result: the code is RESULT_OK, the intent is not null, and the intent has extras. After that it reads the key with bundle.getInt("key") and picks an action from it. Nothing asks whether the key is really there. The comment above the mapping even admits it: a missing key reads as 0 and so gives 7.

The cause is the one-argument getInt. It returns 0 when the entry is absent, and it also returns 0 when the entry exists but is not an Integer, since Bundle catches the failed cast and falls back to the default. In many places a zero default is harmless, but here 0 is a meaningful key with its own action. A result that carries no decision therefore cannot be told apart from one that decides for key 0.

Take a result with RESULT_OK and extras that hold only method = 2. Under the present lines key becomes 0, the action becomes 7, and the listener, if there is one, is told to act on a choice nobody made. Under the new lines the stored value for the key is null, which is not an Integer, so the helper returns null, no action is chosen, and the result goes to super.onActivityResult with 101, the same result code and the same intent.

Now take RESULT_OK with key = -1. Today that gives action 8. With the change the stored value is an Integer, the helper hands back the extras, getInt reads -1 and the action is still 8. An explicit key of 0 also passes, because the check looks at what is stored and not at whether the number differs from zero. That is the case I most want to protect, since a careless check for zero would break a legitimate answer.

I considered giving getInt a second argument, some unlikely number standing for absent. It is shorter, but it only moves the ambiguity: any key other than -1 and 0 maps to action 6, so every int is accepted as a key today and no value is truly free. containsKey is the other obvious candidate, but it only covers absence. A key stored as a String or a Long would pass it and still be read as 0. Looking at the value with instanceof Integer settles both cases with one test.

An unusable key should go where failed and empty results already go. The else branch is this screen's existing answer to a 101 result it cannot act on, so a result without a usable key belongs there and needs no third path. It does mean that the superclass can now receive RESULT_OK together with an intent that has extras. It could already receive RESULT_OK when the intent or its extras were null, so the code alone is nothing new to it. What it does with such a call still has to be checked, though it is probably no more than the default handling.

The conditions are now numerous enough that I prefer a small private helper that returns the extras or null. The caller then has a single question to ask, and the remark about why getInt is not enough sits next to the check it explains. The helper calls getExtras once and keeps the result, where the present condition calls it and then the body calls it again. The name of the extra is needed in two methods, so it becomes a private constant. When the key is the reason for the rejection, a debug line says so, because otherwise a success code followed by no action would be puzzling to trace.

I leave the method extra alone. It is read with the same zero default, but in this branch the action depends on the key only, so a missing method does not lead to a wrong choice here. Rejecting results on that account might turn away ones that are handled properly today. Likewise I do not narrow the range of keys: any int other than -1 and 0 still gives 6, because nothing here says that some of those numbers are wrong.

Three comments have to follow the behaviour. The description at the top says that a successful result for 101 becomes an action, which now holds only with an int key. The mapping comment loses its sentence about a missing key reading as 0. The remark in the else branch must name the new case as well. The activities that open this fragment do so by class, with or without a bundle, and are not affected, since no public signature changes.

A test should call onActivityResult for 101 with RESULT_OK and a recording listener. Extras without the key, and extras with the key stored as the string "0", should send no action. An int key of -1, 0 and 5 should send 8, 7 and 6, each with the extras attached. The pair that matters most is the explicit 0 beside the absent key, because those two are what the present code confuses.

@@ -1,8 +1,9 @@
 /*
  * Initial setup screen with two cards: automatic location, which first checks that location
- * services are on, and manual location. Each choice, and a successful result for request 101, is
- * turned into an action code and sent to the ActionListener from getMainViewRef. Nothing is sent
- * while that listener is null.
+ * services are on, and manual location. Each choice, and a successful result for request 101 that
+ * holds an int under "key", is turned into an action code and sent to the ActionListener from
+ * getMainViewRef. Nothing is sent while that listener is null. A successful result for 101 whose
+ * key is missing or is not an int counts as an empty one.
  */
 package app.fragments;
 
@@ -25,6 +26,9 @@
  * A simple {@link BaseFragment} subclass.
  */
 public class InitializationFragment extends BaseMainViewFragment implements View.OnClickListener {
+
+    // Extra in the result for request 101 that decides which action is sent.
+    private static final String EXTRA_KEY = "key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +57,14 @@
         Logger.logDebug(tag, "onActivityResult() - unmaskedRequestCode: " + unmaskedRequestCode + ", resultCode: " + resultCode);
 
         if(unmaskedRequestCode == 101) {
-            if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                int key = bundle.getInt("key");
+            Bundle bundle = getUsableExtras(resultCode, data);
+            if(bundle != null) {
+                int key = bundle.getInt(EXTRA_KEY);
                 int method = bundle.getInt("method");
 
-                // key -1 gives action 8, key 0 gives 7 and any other key gives 6; a missing key
-                // reads as 0 and so gives 7. The whole extras bundle goes with the action.
+                // key -1 gives action 8, key 0 gives 7 and any other key gives 6. The key is known
+                // to be present here, so 0 is always a real choice. The whole extras bundle goes
+                // with the action.
                 int action = 6;
                 if(key == -1) {
                     action = 8;
@@ -75,11 +80,36 @@
                 }
             }
             else {
-                // Only a failed or empty result for 101 reaches the superclass; other request
-                // codes are ignored here.
+                // Only a failed or empty result for 101, or one without an int key, reaches the
+                // superclass; other request codes are ignored here.
                 super.onActivityResult(101, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the extras of a result for request 101 if an action can be chosen from them.
+     * Returns null if the result failed, has no extras, or has no int under {@link #EXTRA_KEY}.
+     */
+    private Bundle getUsableExtras(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        Bundle bundle = data.getExtras();
+        if(bundle == null) {
+            return null;
+        }
+
+        // getInt gives 0 for a missing key and for one of another type, and 0 is also a valid key,
+        // so the stored value itself is checked.
+        Object key = bundle.get(EXTRA_KEY);
+        if(!(key instanceof Integer)) {
+            Logger.logDebug(tag, "onActivityResult() - result has no int key, treated as empty");
+            return null;
+        }
+
+        return bundle;
     }
 
     @Override
